The wishlist job test only covers a wishlist that has a product on it. Nothing checks what a customer sees when nothing has been put there, so a screen that stays blank or shows stray products would pass. Please cover the empty wishlist, including that its empty view stays in place, and make the existing listing case fail if extra products appear.

The listing case ends by checking that the delivery text is among the shown texts, that `recycler` is `View.VISIBLE` and that `emptyWishlistLayout` is `View.GONE`. That is the only statement it makes about the empty view, and it covers only the state where the view must be hidden. If the screen never made `emptyWishlistLayout` visible, those assertions would still hold. They also ask whether certain texts are contained in the list, so an extra product next to the expected one would go unnoticed.

I want a separate case that launches the program and opens `WishlistActivity` in the same way, but without calling `setItemSelected`. The subtle part is timing. The layout may already be visible before the wishlist answer arrives, so a single look could pass too early. I therefore count consecutive looks at which `emptyWishlistLayout` is visible, set the count back to 0 whenever it is not, and require 20 in a row within the 30 passed to `ProgramStart.await`. With a layout that is visible for 3 looks and then disappears, a single look would succeed at the first one. The counter goes 1, 2, 3, 0 and keeps waiting, so the case fails if the view never comes back.

For the products themselves I prefer to read the adapter's items rather than the drawn texts. A `RecyclerView` has child views only for rows it has laid out, so a product further down could be missing from the texts. A small helper, `productSkus`, keeps only the `WishlistItem.ProductItem` entries and maps them to their sku in list order. Other kinds of item are ignored on purpose, because the question is which products are listed. For an empty wishlist the result must be an empty list.

The same helper sharpens the listing case. If the adapter held products with the skus 100300-01 and 100100-02, the present checks would pass as long as the expected texts were there. Comparing with `listOf("100300-01")` fails and prints both skus. With only 100300-01 in the adapter, the comparison passes. All present assertions stay as they are.

I deliberately do not assert that `recycler` is hidden on the empty screen. The present lines only show that it is visible when a product is listed, and an empty list that is still laid out would be just as correct for the customer. Instead I check that the add-to-basket label is not among the recycler's texts, which is something a customer would notice. Both the new case and the stricter comparison assume that a freshly prepared program starts with nothing on the wishlist. That is probably what `ProgramStart.prepare` together with a new session gives, but it still has to be checked when the tests run together.

@@ -44,6 +44,32 @@
         assertTrue(shown!!.contains("Lieferzeit 2-3 Werktage"))
         assertEquals(View.VISIBLE, activity.binding.recycler.visibility)
         assertEquals(View.GONE, activity.binding.emptyWishlistLayout.visibility)
+        // the one product with a heart, and no other
+        assertEquals(listOf("100300-01"), productSkus(activity))
+    }
+
+    @Test
+    fun anEmptyWishlistShowsTheEmptyLayoutAndNoProducts() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        ProgramStart.prepare(context)
+        launch(context)
+        val component = (context as App).componentHolder.generatedComponent() as AppComponent
+
+        // no heart is clicked before the screen opens
+        val intent = component.launchActivityBridge.get().createIntent(context, Destination.Default)
+        val activity = Robolectric.buildActivity(WishlistActivity::class.java, intent).setup().get()
+
+        // the layout may be visible before the wishlist is loaded, so it has to stay for twenty looks in a row
+        var visibleInARow = 0
+        val stays = ProgramStart.await({
+            val visible = activity.binding.emptyWishlistLayout.visibility == View.VISIBLE
+            visibleInARow = if (visible) visibleInARow + 1 else 0
+            visibleInARow >= 20
+        }, 30)
+        assertEquals("screen: " + jobs.Screen.texts(activity), true, stays)
+        assertEquals(emptyList<String>(), productSkus(activity))
+        val label = activity.getString(at.universal.shop.R.string.wishlist_add_to_basket)
+        assertTrue("rows: " + texts(activity.binding.recycler), label !in texts(activity.binding.recycler))
     }
 
     @Test
@@ -87,6 +113,11 @@
         assertEquals(0, ShopServer.basketQuantity("100100-02"))
     }
 
+    /** The skus of the products in the list, in its order, also of those whose rows are not laid out. */
+    private fun productSkus(activity: WishlistActivity) =
+        activity.adapter.items.filterIsInstance<WishlistItem.ProductItem>()
+            .map { it.product.baseProduct.baseProductInformation.sku }
+
     /** The clickable view with the text [label] in the row of [sku] (scrolled to), which shows [name]. */
     private fun rowButton(activity: WishlistActivity, sku: String, name: String, label: String): View? {
         val position = activity.adapter.items.indexOfFirst {
